Reading a graph file depends on the order of its elements and copes badly with broken ids. An edge element that comes before one of its nodes makes the read fail, although both nodes are in the file. An edge naming an id that no node has fails with a bare NullPointerException or IllegalArgumentException that does not say what is wrong. Two nodes sharing an id are accepted, and edges silently go to whichever came last. Edges should load wherever they stand in the file. Unknown or repeated node ids should stop the read with an IOException naming the id.

The loader turns each edge element into a real edge the moment it meets it. It looks both ends up in nodesById, which at that moment holds only the nodes read so far. The lookup therefore answers "has this node been read yet", while the question that matters is "does the file have this node". Those are the same question only when every node comes before every edge.

The result of the lookup goes unchecked into nodeLeft.getOrCreateEdge(nodeRight). If the from id is missing, nodeLeft is null and the call is a NullPointerException. If the to id is missing, the existing comment says the call gives an IllegalArgumentException. Neither says which id or which edge is at fault, and neither tells a truly dangling reference from a node that simply comes later.

The third weakness sits in the node branch. nodesById.put replaces whatever was stored under the same id, and nothing notices. An edge refers to its nodes by id alone, so once two nodes share an id there is no correct choice between them. The loader takes whichever was stored most recently.

Take a document whose first child is an edge with from 1, to 2, weight 5 and flags 0, followed by node 1 named A and node 2 named B. Under the present lines the map is empty when the edge arrives, nodeLeft is null and the read dies. Under the new lines the four numbers are put aside, both nodes are read, and then the edge from A to B is created with weight 5 and flags 0.

Now take nodes 1 (A), 1 (B) and 2 (C), then an edge from 1 to 2. At present the second put makes 1 mean whatever node came back for B, and the edge starts there without a word. If the same edge stood between A and B with C already read, it would start at A instead. With the change the read ends in an IOException saying that node id 1 is used twice, the second time by "B".

The cure for the ordering problem is to separate collecting from linking. While parsing, each edge element becomes a small PendingEdge with its two ids, weight and flags. Once XmlParser.parse has returned, the loader's finish method walks that list and creates the edges. By then the map is complete, so a failed lookup really means that no node has the id.

A tempting half measure is to create an edge at once when both ends are known and to defer only the others. I decide against it because a repeated pair reuses the existing edge and the last weight and flags win. Suppose 1 to 2 appears with weight 5 before its nodes and again with weight 7 after them. The half measure would set 7 first and then overwrite it with the deferred 5. Deferring every edge and handling the list in document order keeps the last one winning, so 7 stays.

The price is one small object per edge element until the read is over. The graph holds an edge object for nearly every one of those elements anyway, so this seems acceptable for a format that is loaded whole into memory.

For the exception I want something checked that describes bad input, and IOException fits; both read methods already declare Exception, so no signature moves. It cannot come straight out of startElement, which declares only PropertyException, and I do not want to guess at how that class is built or at what the parser does with an unchecked exception from a handler. So a repeated id is remembered in the problem field, and finish throws it before any edge is created. Unknown ids are found inside finish, where IOException can be thrown directly.

When an id is repeated, the second node is skipped altogether: neither hook.createNode nor graph.addNode is called for it. The read is going to fail, and a hook may well keep its own record of the nodes it creates, so handing it a node that will never be used does no good. Only the first problem is kept, since later ones are often consequences of the same slip.

For unknown ids the message gives the number of the edge element, counted from 1, together with the attribute and its value. With nodes 1 and 2 and a single edge from 1 to 9, it says that edge 1 has to="9" but no node has that id. The handler is given only the element name and its options, not a line number, so the count is the best pointer I can offer to someone who edits such a file by hand. When both ends are unknown, from is reported, because it is looked up first.

Both read methods do the same three things and differ only in how the InputSource is made. The new step must not be forgotten in either one, so I route both through one private method that parses, calls finish and returns the graph. If finish throws, the half-built graph is not returned to anyone. The public signatures stay as they are, which matters because Snapshot reads through an InputStreamReader with its own hook and XmlFileActions reads through a FileReader.

The file format does not change, and valid files load as before. The serializer's own output probably always puts nodes first with distinct ids, so saved graphs should never meet the new errors. Edges are still created in document order, only after the last node instead of in between. The weight and flags are still demanded while parsing, so a missing attribute is reported at the same point as today. The old comment about the two exceptions becomes false, so only its part about repeated pairs survives, next to the code that has moved.

A test should read a document with its edge ahead of both nodes, and one with the edge between them, and expect the same edge as in the usual order. It should pin the repeated pair around its nodes, with the later weight winning. It should then check that an unknown from, an unknown to and a repeated node id each give an IOException whose message contains the id, through the Reader and the InputStream variant alike. A graph without edges is worth one case too, since finish then has an empty list to walk.

@@ -9,7 +9,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.InputSource;
@@ -88,18 +91,32 @@
     xml.endElement("graph");
   }
 
+  /**
+   * Reads a graph.  An edge element may stand before, between or after the node elements it
+   * refers to.
+   *
+   * @throws IOException if two nodes share an id, or an edge refers to an id that no node has
+   */
   public Graph read(Reader in) throws Exception {
+    return load(new InputSource(in));
+  }
+
+  /**
+   * Like <tt>read(Reader)</tt>, but leaves it to the XML parser to find the encoding.
+   *
+   * @throws IOException if two nodes share an id, or an edge refers to an id that no node has
+   */
+  public Graph read(InputStream in) throws Exception {
+    return load(new InputSource(in));
+  }
+
+  private Graph load(InputSource source) throws Exception {
 
     GraphLoader loader = new GraphLoader();
-    XmlParser.parse(new InputSource(in), loader);
-
-    return loader.graph;
-  }
-
-  public Graph read(InputStream in) throws Exception {
-
-    GraphLoader loader = new GraphLoader();
-    XmlParser.parse(new InputSource(in), loader);
+    XmlParser.parse(source, loader);
+
+    // Only now is every node known, so only now can the edges be linked to them.
+    loader.finish();
 
     return loader.graph;
   }
@@ -145,6 +162,17 @@
 
     private final Map nodesById = new HashMap();
 
+    /**
+     * One PendingEdge per edge element, in document order.
+     */
+    private final List pendingEdges = new ArrayList();
+
+    /**
+     * Describes the first repeated node id, or null if there is none.  Kept for finish to throw,
+     * because startElement declares only PropertyException.
+     */
+    private String problem;
+
     public void startElement(String type, com.miretra.util.options.Options opts) throws com.miretra.util.options.PropertyException {
 
       if ("graph".equals(type)) {
@@ -156,10 +184,21 @@
         int id = opts.getRequiredInt("id");
         String name = opts.getRequiredString("name");
 
-        // The file's id is handed to createNode; a later node with the same id replaces the
-        // earlier one in nodesById.
-        Node node = (Node) graph.addNode(hook.createNode(id, name, opts));
-        nodesById.put(new Integer(id), node);
+        Integer nodeId = new Integer(id);
+
+        if (nodesById.containsKey(nodeId)) {
+
+          // Edges name their nodes by id alone, so there is no right choice between the two.
+          if (problem == null) {
+            problem = "Node id " + id + " is used twice, the second time by \"" + name + "\"";
+          }
+
+        } else {
+
+          // The file's id is handed to createNode.
+          Node node = (Node) graph.addNode(hook.createNode(id, name, opts));
+          nodesById.put(nodeId, node);
+        }
 
       } else if ("edge".equals(type)) {
 
@@ -169,24 +208,80 @@
             weight = opts.getRequiredInt("weight"),
             flags = opts.getRequiredInt("flags");
 
+        // The nodes may still be to come, so the edge itself is created in finish.
+        pendingEdges.add(new PendingEdge(left, right, weight, flags));
+      }
+    }
+
+    /**
+     * Creates the edges.  To be called once, after the whole document has been parsed.
+     */
+    void finish() throws IOException {
+
+      if (problem != null) {
+        throw new IOException(problem);
+      }
+
+      // Counts edge elements from 1, for the error message only.
+      int n = 1;
+
+      Iterator i = pendingEdges.iterator();
+
+      while (i.hasNext()) {
+
+        PendingEdge pending = (PendingEdge) i.next();
+
         Node
-            nodeLeft = (Node) nodesById.get(new Integer(left)),
-            nodeRight = (Node) nodesById.get(new Integer(right));
-
-        // An unknown from id gives a NullPointerException and an unknown to id an
-        // IllegalArgumentException; a repeated pair reuses the existing edge, so the last weight
-        // and flags win.
+            nodeLeft = findNode(pending.from, "from", n),
+            nodeRight = findNode(pending.to, "to", n);
+
+        // A repeated pair reuses the existing edge, so the last weight and flags win.
         Edge edge = nodeLeft.getOrCreateEdge(nodeRight);
 
-        edge.setWeight(weight);
-        edge.setFlags(flags);
+        edge.setWeight(pending.weight);
+        edge.setFlags(pending.flags);
+
+        ++n;
       }
     }
 
+    private Node findNode(int id, String attribute, int edgeNumber) throws IOException {
+
+      Node node = (Node) nodesById.get(new Integer(id));
+
+      if (node == null) {
+        throw new IOException("Edge " + edgeNumber + " has " + attribute + "=\"" + id
+            + "\", but no node has that id");
+      }
+
+      return node;
+    }
+
     public void endElement(String type) {
 
     }
 
+  }
+
+  /**
+   * The attributes of one edge element, held until the nodes it refers to are all known.
+   */
+  private static class PendingEdge {
+
+    final int from;
+
+    final int to;
+
+    final int weight;
+
+    final int flags;
+
+    PendingEdge(int from, int to, int weight, int flags) {
+      this.from = from;
+      this.to = to;
+      this.weight = weight;
+      this.flags = flags;
+    }
   }
 
   /**
